UV rays colors should work without supplying a whole color map. A fresh condition has no colors at all until a map has been set once, so a layer that is merely switched on gets nothing to draw with. Changing one level later also puts every other level back to its default, unless the caller repeats all earlier choices.

A new condition should start with the thirteen default colors. Callers should also be able to change one level, or return one level to its default, without disturbing the rest. The listener should hear about such a change only when the color really differs.

The color map begins as an empty HashMap, and the only code that writes the defaults into it is applyDefaultColor, which setColorMap calls as its first step. The comment on the field says as much: the map stays empty until setColorMap is first called. Somebody who creates a condition and only turns it visible therefore has a visible layer with no colors behind it, although thirteen perfectly good defaults sit in the same class.

This matters in practice because the manager passes condition.getColorMap() straight to its layer's setColors and also loops over its entries. With an empty map the layer receives no colors and the loop body never runs. The workaround today is to call setColorMap(null) purely for its side effect, which nobody would guess from the name.

The second gap comes from the same method. Because setColorMap lays the defaults down before the caller's entries, each call starts over. That is a sensible contract for replacing the whole scheme, and callers may depend on it, so I keep it. But it leaves no way to say "only this level": the caller has to remember every earlier custom color and send it again, or take the live map from getColorMap and write to it, in which case no listener is told.

Take a concrete sequence. A caller sets a map holding only LEVEL_12 as opaque red, 0xFFFF0000, and then a map holding only LEVEL_13 as opaque black, 0xFF000000. Under the present code the second call first writes Color.argb(178, 69, 7, 110), which is 0xB245076E, back onto LEVEL_12, so the red is gone. With a per-level setter the second step touches LEVEL_13 alone, and the map ends with red for LEVEL_12 and black for LEVEL_13.

Both needs point to having the defaults available as data and not as a procedure that writes into one instance's map. Starting a new condition means copying them, and restoring one level means looking one of them up. So I turn the thirteen puts into a static builder whose result is held once as an unmodifiable map. The unmodifiable wrapper matters because this table is shared by all conditions; a stray write to it would change the defaults for every one of them.

There is a trap in static initialization. The level colors come from Color.argb, a method call, so they are not compile-time constants and are assigned in textual order when the class initializes. If the default table were declared above them, the builder would read zeros and every default would be fully transparent. I therefore keep the table directly below the color constants and say why in its comment. The instance field higher up can still refer to it, since instance initializers run only after static initialization has finished.

A smaller fix would be to call applyDefaultColor from a constructor. That solves the empty start but not the single-level reset, which would still need a lookup from level to default, and so a second listing of the same thirteen pairs. Another route is a separate map of overrides merged inside getColorMap, but then each call would return a fresh map. The layer may well hold on to the map it was given, so I would rather not alter which object it sees.

For that reason every change keeps mutating the one map in place, as setColorMap already does, and I make the field final to pin that down. getColorMap goes on returning the live object. Its comment should say so, and should point writers to the setters, because a direct write still bypasses the listener.

Notification follows what the class already does. A single-level change calls the plain update(), as setColorMap does, so the listener receives false for the cache flag. If the level already has the requested color I return early, in the manner of setIsVisible, since a redraw would achieve nothing. setColorMap itself keeps notifying on every call, even when the result is identical; that is existing behavior and no part of this need. The comparison has to be by value: the stored color is a boxed Integer and the argument an int, so == unboxes and compares numbers.

Resetting a level looks up its default and goes through the same setter, so it inherits the early return. On a fresh condition, resetting LEVEL_13 finds 0xB2240238 already stored and stays silent; after black has been set there, it writes 0xB2240238 back and notifies once. A key that has no built-in color cannot be restored to anything, so its entry is removed, with a notification only if a color was there. That matches the state such a key has before anyone sets it.

The visible difference for existing callers is limited to conditions on which setColorMap is never called: getColorMap now gives thirteen entries where it gave none. Once setColorMap is called, the outcome is as before, because the same thirteen values are written first and the caller's entries go over them. Whether the manager rebuilds anything derived from the colors on a callback with a false flag should still be checked, but the new calls rely on it exactly as far as setColorMap does.

Tests should pin down that a new condition holds all thirteen defaults and that two conditions do not share state: changing LEVEL_12 on one leaves the other at 0xB245076E. They should set two levels in turn and find both kept, reset one and find the other untouched, and confirm that setColorMap(null) afterwards restores both. With a counting listener, a real change should give exactly one callback with false, and setting the same color again should give none.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,10 +24,11 @@
 	}
 
 	/**
-	 * The map stays empty until setColorMap is first called, because the defaults are only written
-	 * there.
+	 * Starts out with the default colors. The map is always changed in place and never replaced,
+	 * so a map handed out by getColorMap keeps showing the current colors.
 	 */
-	private Map<GustLevel, Integer> mColorMap = new HashMap<GustLevel, Integer>();
+	private final Map<GustLevel, Integer> mColorMap =
+			new HashMap<GustLevel, Integer>(DEFAULT_COLOR_MAP);
 	private boolean mIsVisible = false;
 
 	private NTOnUvRaysStatusChangeListener mStatusChangeListener;
@@ -61,25 +63,33 @@
 	private static final int LEVEL13_COLOR = Color.argb(178, 36, 2, 56);
 
 	/**
-	 * Writes all thirteen levels with alpha 178, overwriting any earlier custom color stored under
-	 * those keys.
+	 * The built-in color of each of the thirteen levels, all with alpha 178. This has to stay below
+	 * the color constants, because static fields are initialized in textual order.
 	 */
-	private void applyDefaultColor() {
-		mColorMap.put(GustLevel.LEVEL_1, LEVEL1_COLOR);
-		mColorMap.put(GustLevel.LEVEL_2, LEVEL2_COLOR);
-		mColorMap.put(GustLevel.LEVEL_3, LEVEL3_COLOR);
-		mColorMap.put(GustLevel.LEVEL_4, LEVEL4_COLOR);
-		mColorMap.put(GustLevel.LEVEL_5, LEVEL5_COLOR);
-		mColorMap.put(GustLevel.LEVEL_6, LEVEL6_COLOR);
-		mColorMap.put(GustLevel.LEVEL_7, LEVEL7_COLOR);
-		mColorMap.put(GustLevel.LEVEL_8, LEVEL8_COLOR);
-		mColorMap.put(GustLevel.LEVEL_9, LEVEL9_COLOR);
-		mColorMap.put(GustLevel.LEVEL_10, LEVEL10_COLOR);
-		mColorMap.put(GustLevel.LEVEL_11, LEVEL11_COLOR);
-		mColorMap.put(GustLevel.LEVEL_12, LEVEL12_COLOR);
-		mColorMap.put(GustLevel.LEVEL_13, LEVEL13_COLOR);
+	private static final Map<GustLevel, Integer> DEFAULT_COLOR_MAP = createDefaultColorMap();
+
+	private static Map<GustLevel, Integer> createDefaultColorMap() {
+		Map<GustLevel, Integer> colorMap = new HashMap<GustLevel, Integer>();
+		colorMap.put(GustLevel.LEVEL_1, LEVEL1_COLOR);
+		colorMap.put(GustLevel.LEVEL_2, LEVEL2_COLOR);
+		colorMap.put(GustLevel.LEVEL_3, LEVEL3_COLOR);
+		colorMap.put(GustLevel.LEVEL_4, LEVEL4_COLOR);
+		colorMap.put(GustLevel.LEVEL_5, LEVEL5_COLOR);
+		colorMap.put(GustLevel.LEVEL_6, LEVEL6_COLOR);
+		colorMap.put(GustLevel.LEVEL_7, LEVEL7_COLOR);
+		colorMap.put(GustLevel.LEVEL_8, LEVEL8_COLOR);
+		colorMap.put(GustLevel.LEVEL_9, LEVEL9_COLOR);
+		colorMap.put(GustLevel.LEVEL_10, LEVEL10_COLOR);
+		colorMap.put(GustLevel.LEVEL_11, LEVEL11_COLOR);
+		colorMap.put(GustLevel.LEVEL_12, LEVEL12_COLOR);
+		colorMap.put(GustLevel.LEVEL_13, LEVEL13_COLOR);
+		return Collections.unmodifiableMap(colorMap);
 	}
 
+	/**
+	 * Returns the live map, which holds the default colors until they are changed. Use the setters
+	 * to change a color, because the listener is not notified of direct writes to the map.
+	 */
 	public Map<GustLevel, Integer> getColorMap() {
 		return mColorMap;
 	}
@@ -92,14 +102,41 @@
 	 * The defaults are applied first and the caller's entries are laid over them. For example, a
 	 * map holding only LEVEL_3 yields the default colors for the other twelve levels, and null or
 	 * empty restores all thirteen defaults. Either way the listener is notified without a cache
-	 * clear.
+	 * clear. To change one level and keep the others as they are, use setColor.
 	 */
 	public void setColorMap(Map<GustLevel, Integer> map) {
-		applyDefaultColor();
+		mColorMap.putAll(DEFAULT_COLOR_MAP);
 		if (map != null && !map.isEmpty()) {
 			mColorMap.putAll(map);
 			update();
 		} else {
+			update();
+		}
+	}
+
+	/**
+	 * Changes the color of one level and leaves all other levels as they are. The listener is
+	 * notified without a cache clear, and only if the level did not have this color already.
+	 */
+	public void setColor(GustLevel level, int color) {
+		Integer currentColor = mColorMap.get(level);
+		if (currentColor != null && currentColor == color) {
+			return;
+		}
+
+		mColorMap.put(level, color);
+		update();
+	}
+
+	/**
+	 * Returns one level to its default color and leaves all other levels as they are. A level
+	 * without a default color loses its entry. The listener is notified only if something changed.
+	 */
+	public void resetColor(GustLevel level) {
+		Integer defaultColor = DEFAULT_COLOR_MAP.get(level);
+		if (defaultColor != null) {
+			setColor(level, defaultColor);
+		} else if (mColorMap.remove(level) != null) {
 			update();
 		}
 	}
